The group list only tells analytics about taps. When a page whose source is "group_page" shows its groups, nothing records which ones actually came on screen, so a tap count has nothing to be measured against. Let a host screen opt in to an impression event for groups, choosing the event name and type itself. Each group should be reported once per page id rather than every time its row scrolls back, and should be identified the same way as in the tap event. Hosts that do not opt in must send exactly what they send today.

The click handler opens the group's timeline tab and then, if pageSource equals "group_page", builds a small map with one "group" entry and passes it to trackEvent with the name "group_summary_links" and type "1". That is the only event these lines send. A group that is displayed and ignored leaves no trace, so it looks the same in the data as a group that was never scrolled to. Tap numbers without a matching display count cannot say whether a group is unpopular or merely far down the list.

The adapter is the right owner for this. It already holds the page source, the page id and the extras, and it knows which group a row stands for. A host could watch scrolling itself, but it would have to rebuild the page-and-group key that the click handler composes privately, and any small difference in that format would make the two events impossible to join.

I make the event opt-in through a setter that takes the event name and the type. I do not want to invent an analytics name in here, because whatever receives these events probably expects agreed values, and a guess baked into the adapter would go out from every host at once. The name defaults to null, and null means no impressions. GroupGalleryView creates this adapter with only a context, and that keeps compiling and sends no new event until the host asks for one.

The next question is when a group counts as shown. Doing it at bind time is tempting, since the binding override sits right there, but RecyclerView may bind a row ahead of time while prefetching, and such a row may never appear. The attach callback fires when the row's view joins the list, which is much closer to what a person sees. It is not a proof of visibility: if the whole gallery sits below the fold of a larger page, its rows are attached all the same. For a first display count I accept that, and the setter's comment talks about attachment so nobody reads more into it.

Rows are recycled, so scrolling back and forth attaches the same group repeatedly. I keep a set of keys already reported and send only when adding a key succeeds. Take page id 5 and group 42 with impressions switched on: today the row appears and nothing is sent. With the change the first attachment stores "5:42" and sends one event whose "group" value is "5:42"; the second finds the key present and sends nothing. If the same adapter is later given page id 6, the key becomes "6:42" and the group is reported for that page too.

The tap must stay as it is. For the same page and group it currently sends "5:42" under "group_summary_links" with type "1", and it still does, because the key expression and the map construction simply move into two helpers that both events share. That sharing is the point: the format now lives in one place, so taps and impressions cannot drift apart. The "group_page" literal becomes a constant for the same reason.

The null handling differs between the two paths on purpose. The click handler dereferences pageSource, and its comment says setSourceInfo must come first; I leave that contract alone. An attachment, however, can easily happen before the host has supplied its source, and a list must not crash merely by being laid out. So the impression check puts the constant on the left of equals, and a null source counts as not tracked. Nothing goes into the set in that case, so the group can still be reported when it attaches later.

For the position I ask the holder for its adapter position at attach time instead of remembering the one from binding. During a removal animation a row can be attached although its item is already gone from the list, and then the holder answers NO_POSITION. I return early there, as indexing items with that value would throw, and a departing row is not worth reporting.

Calling the setter again clears the set. A different event name should start with a clean count, and it also gives a host a deliberate way to begin a new round when a page is revisited. setSourceInfo does not clear anything, because a host probably calls it again on a refresh, and that would count the same groups twice; the page id inside the key already separates pages. Switching the option on does not report rows that are already attached, so hosts should do it during setup, and the comment says so.

Tests should pin down that no impression goes out without opting in, nor for a source other than "group_page", nor while the source is still null. With it on, attaching one group twice yields a single event carrying the chosen name and type, and a changed page id yields another. A tap on page 5, group 42 should still produce "5:42" with its present name and type, whether or not impressions are enabled.

@@ -2,6 +2,8 @@
  * Shows a list of groups as cover images with names. Tapping a row opens that group's timeline tab
  * through the jump service. When the page source is "group_page", the tap also sends an analytics
  * event. setSourceInfo supplies the page source, the page id and the extras that feed that event.
+ * setImpressionEvent optionally turns on a second event for the same page source, sent the first
+ * time each group's row is attached to the list.
  * trackEvent combines those extras with the hosting context's source-page data as common
  * parameters.
  */
@@ -29,6 +31,7 @@
 import uxa.UxaPageProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupAdapter extends BaseRecyclerAdapter<DataGroup> {
 
@@ -37,6 +40,14 @@
     private final LayoutInflater inflater;
     private Context context;
     private Bundle extras;
+
+    // The only page source whose taps and impressions are tracked.
+    private static final String TRACKED_PAGE_SOURCE = "group_page";
+    // Impressions are off while the event name is null.
+    private String impressionUiEvent;
+    private String impressionType;
+    // Keys of the groups whose impression has already been sent.
+    private final HashSet<String> reportedGroupKeys = new HashSet<>();
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -60,13 +71,8 @@
                     JumpServiceLocator.getInstance().getGroupJumpService().openTimelineTab(context, items.get(position).getId());
                     // pageSource is dereferenced here, so setSourceInfo must be called before any
                     // row is clicked. Only the "group_page" source is tracked.
-                    if (pageSource.equals("group_page")){
-                        HashMap<String, String> map = new HashMap<>(4);
-                        // Combines the page id and the group id with a colon: page id 5 and group
-                        // 42 give "5:42".
-                        String key = pageId +":" + items.get(position).getId();
-                        map.put("group", key);
-                        trackEvent(map, "default", "group_summary_links", "1", pageSource);
+                    if (pageSource.equals(TRACKED_PAGE_SOURCE)){
+                        trackGroupEvent(buildGroupKey(items.get(position)), "group_summary_links", "1");
                     }
                 }
             });
@@ -113,6 +119,48 @@
         this.extras = extras;
     }
 
+    /**
+     * Turns on impression events, sent under the given name and type once per page id and group
+     * when the group's row is attached. A null uiEvent turns them off. Call this during setup:
+     * rows already attached are not reported. Calling it again starts the counting afresh.
+     */
+    public void setImpressionEvent(String uiEvent, String type) {
+        this.impressionUiEvent = uiEvent;
+        this.impressionType = type;
+        reportedGroupKeys.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows may be attached before setSourceInfo is called, so pageSource can be null here.
+        if (impressionUiEvent == null || !TRACKED_PAGE_SOURCE.equals(pageSource)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is animating out no longer has an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = buildGroupKey(items.get(position));
+        if (reportedGroupKeys.add(key)) {
+            trackGroupEvent(key, impressionUiEvent, impressionType);
+        }
+    }
+
+    /**
+     * Combines the page id and the group id with a colon: page id 5 and group 42 give "5:42".
+     */
+    private String buildGroupKey(DataGroup group) {
+        return pageId + ":" + group.getId();
+    }
+
+    private void trackGroupEvent(String groupKey, String uiEvent, String type) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("group", groupKey);
+        trackEvent(map, "default", uiEvent, type, pageSource);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
